When the promo card renderer is handed a row that is not set up as it expects, it hides the mistake or fails with a bare cast error. A holder with the wrong binding is skipped silently, leaving a blank or stale card. A missing or foreign nested adapter gives a generic cast failure. A foreign itemView tag crashes the linear layout but quietly costs the grid its spacing. In all these cases binding should stop with an IllegalStateException naming the failed step, the row position, the faulty part, and the expected and actual types. Correctly created rows must behave as they do now.

The renderer relies on three things about the holder it receives. The binding has to be an ExpandableListWithHeaderInputBinding, rvGenericList has to carry a UniversalListAdapter, and itemView.tag has to be either empty or a GridItemDecorator. Each of these is an assumption about setup, and today each one is handled differently when it does not hold.

The binding check is the quietest. Both bind and bindWithPayloads open with a safe cast followed by ?: return, and submitChildList does the same. If the holder has any other binding, the method simply ends. The row then shows whatever its layout held before, with no exception and nothing to search for. Someone debugging it sees a card that does not update and has no reason to suspect the holder.

The adapter check is loud but uninformative. Both submitChildList and the "Child" payload branch use a hard cast to UniversalListAdapter. With no adapter set, that is a null cast to a non-null type, which current Kotlin versions report as a NullPointerException. With another adapter it is a ClassCastException. Neither says which row was being bound, or whether the child rows were being submitted or only redrawn.

The tag check is inconsistent. The linear branch casts any non-null tag to GridItemDecorator, so a foreign tag crashes there. The grid branch only asks whether the tag is null. A foreign tag therefore makes it conclude that the spacing is already in place, and the grid appears without any. The same wrong state gives a crash or a subtle layout fault depending on which branch runs.

I treat all three as programming mistakes, not as data the card should tolerate. Nothing a server or a user supplies decides the type of a holder's binding; only the wiring code does. That is why I choose to throw instead of logging and returning. A logged skip would still leave a stale card on screen, and it would leave the adapter and tag cases with different rules again.

IllegalStateException fits because the item passed in is fine and the holder is in a state it should never reach. One small function builds the message for every case, so the wording stays uniform. It gives the step, layoutPosition, the part at fault, the expected class name and the actual class name, or the word null when there is nothing there. I use layoutPosition because it is the position of the row as last laid out or bound. A holder that has never been bound to a position reports -1, which is still a useful hint.

Take a holder at position 3 whose binding belongs to a different card. Under the present lines, bind returns before it touches the holder and the screen shows the old content. Under the new lines, requireInputBinding fails with a message that starts "ExpandableListWithHeaderInputVR cannot bind the card at position 3: binding should be", followed by the two class names. The check still comes before setIsRecyclable(false), so the foreign holder is not altered first.

Now take a holder at position 2 whose itemView.tag is the string "promo". In the linear branch the present code throws a ClassCastException that mentions String and the decoration class but not the tag or the row. In the grid branch it skips the block that builds the decoration. With the new lines both branches call spacingDecoration, and both fail with "cannot set the child spacing at position 2: itemView.tag should be" and the types. With a null tag, spacingDecoration returns null, so the linear branch removes nothing and the grid branch goes on to create the decoration. With a real GridItemDecorator, the linear branch removes it and clears the tag, and the grid branch leaves it alone, just as now.

The adapter lookup moves into requireChildAdapter, which itself goes through requireInputBinding. That lets submitChildList shrink to one call while keeping its rule: data.inputs when isExpanded is true, null otherwise. The "Child" branch uses the same lookup with its own step text, so a failure while redrawing can be told apart from one while submitting. An "Insights" payload still does not look at the adapter, because that lookup stays inside the "Child" branch.

I considered treating unknown payload strings as errors too, since they are also dropped without a word. I leave them alone. The comment there states that other values are ignored, and a list that passes several kinds of payload to its rows could rely on that. Throwing there would punish a caller for something the code openly allows, whereas the three holder checks only reject states the renderer cannot work with.

ExpandToggleClickListener and ExpandableListInputInteractor each hold a viewRenderer of this type, and they probably call the binding methods with the holder they belong to. The signatures of bind and bindWithPayloads do not change, so both classes still compile. What has to be checked is that neither of them passes some other holder and depends on the silent return, and that no code catches the old ClassCastException. The helpers live in the private companion, so they add nothing that other classes can call. The comment above submitChildList promises a silent return and has to be rewritten, and the description at the top of the file should mention the new failure.

A test should pin down the wrong states and the right ones. For the wrong states, it should bind a holder with a foreign binding, remove the nested adapter before a "Child" payload, and set a foreign tag before both a linear and a grid bind. Each should give an IllegalStateException whose message contains the part name and the actual type. For the right states, a grid bind followed by a linear bind should leave the tag null, and two grid binds in a row should keep the same decoration in the tag. An expanded item should submit its inputs and a collapsed one should submit null.

@@ -5,7 +5,9 @@
  * and hooks the icon to ExpandToggleClickListener. bind fills the header, picks a linear or grid
  * layout from columnCount, then submits the child rows. bindWithPayloads refreshes only the child
  * rows or only the insight text. The grid spacing decoration is kept in the row's itemView tag, so
- * it is added once and can be removed later.
+ * it is added once and can be removed later. A holder whose binding, nested adapter or tag has the
+ * wrong type is a wiring mistake, and binding it fails with an IllegalStateException that names
+ * the step, the row position, the part at fault and both types.
  */
 package com.application.services.partner.promos.viewrenderers
 
@@ -32,15 +34,52 @@
     ) {
     private companion object {
         /**
+         * Stops the given step because a part of the holder does not have the type that this
+         * renderer relies on. The row position is -1 if the holder has not been bound yet.
+         */
+        fun ViewBindingViewHolder<*>.failOnMismatch(
+            step: String,
+            part: String,
+            expected: Class<*>,
+            found: Any?
+        ): Nothing {
+            val foundType = found?.javaClass?.name ?: "null"
+            throw IllegalStateException(
+                "ExpandableListWithHeaderInputVR cannot $step at position $layoutPosition: " +
+                    "$part should be ${expected.name} but is $foundType"
+            )
+        }
+
+        /** Returns the holder's binding, or fails if it belongs to another kind of row. */
+        fun ViewBindingViewHolder<*>.requireInputBinding(step: String): ExpandableListWithHeaderInputBinding {
+            return binding as? ExpandableListWithHeaderInputBinding
+                ?: failOnMismatch(step, "binding", ExpandableListWithHeaderInputBinding::class.java, binding)
+        }
+
+        /** Returns the adapter of the nested list, or fails if it is missing or of another type. */
+        fun ViewBindingViewHolder<*>.requireChildAdapter(step: String): UniversalListAdapter {
+            val adapter = requireInputBinding(step).rvGenericList.adapter
+            return adapter as? UniversalListAdapter
+                ?: failOnMismatch(step, "rvGenericList.adapter", UniversalListAdapter::class.java, adapter)
+        }
+
+        /**
+         * Returns the grid decoration stored in the itemView tag, or null if the tag is empty. It
+         * fails if the tag holds anything else.
+         */
+        fun ViewBindingViewHolder<*>.spacingDecoration(): GridItemDecorator? {
+            val tag = itemView.tag ?: return null
+            return tag as? GridItemDecorator
+                ?: failOnMismatch("set the child spacing", "itemView.tag", GridItemDecorator::class.java, tag)
+        }
+
+        /**
          * Submits data.inputs to the nested adapter when expanded and null when collapsed. It
-         * returns silently if the holder's binding is of another type, and the adapter cast relies
-         * on createViewHolder having set a UniversalListAdapter.
+         * fails if the holder's binding or the nested adapter is of another type.
          */
         fun ViewBindingViewHolder<*>.submitChildList(data: ExpandableListWithHeaderInputRVData) {
-            with(binding as? ExpandableListWithHeaderInputBinding ?: return) {
-                val adapter = rvGenericList.adapter as UniversalListAdapter
-                adapter.submitList(if (data.isExpanded) data.inputs else null)
-            }
+            requireChildAdapter("submit the child rows")
+                .submitList(if (data.isExpanded) data.inputs else null)
         }
     }
 
@@ -72,7 +111,7 @@
     }
 
     override fun bind(item: ExpandableListWithHeaderInputRVData, holder: ViewBindingViewHolder<*>) {
-        with(holder.binding as? ExpandableListWithHeaderInputBinding ?: return) {
+        with(holder.requireInputBinding("bind the card")) {
             // Marks the holder as not recyclable, so RecyclerView does not hand this view to
             // another position while that flag stays false.
             holder.setIsRecyclable(false)
@@ -89,15 +128,16 @@
                     layoutManager = LinearLayoutManager(context)
                     // The tag holds the decoration added by an earlier grid bind, and clearing it
                     // lets a later grid bind add a new one.
-                    holder.itemView.tag?.let { it1 ->
-                        removeItemDecoration(it1 as GridItemDecorator)
+                    holder.spacingDecoration()?.let { storedDecoration ->
+                        removeItemDecoration(storedDecoration)
                         holder.itemView.tag = null
                     }
                 } else {
                     layoutManager = GridLayoutManager(context, item.columnCount)
                     // The decoration is added only while the tag is empty, so repeated grid binds
-                    // do not stack extra spacing.
-                    if (holder.itemView.tag == null) {
+                    // do not stack extra spacing. A tag of another type fails here instead of
+                    // leaving the grid without spacing.
+                    if (holder.spacingDecoration() == null) {
                         val space =
                             AppContextHolder.mContext.resources.getDimensionPixelSize(com.application.services.partner.R.dimen.sushi_spacing_base)
                         val decoration = GridItemDecorator(space)
@@ -113,7 +153,7 @@
     }
 
     override fun bindWithPayloads(item: ExpandableListWithHeaderInputRVData, holder: ViewBindingViewHolder<*>, payloads: List<Any>) {
-        with(holder.binding as? ExpandableListWithHeaderInputBinding ?: return) {
+        with(holder.requireInputBinding("apply payloads")) {
             // Each payload is handled on its own, and values other than these two strings are
             // ignored. "Child" redraws every child row without submitting a new list. "Insights"
             // recomputes only the insight text and leaves the title, layout and expand state
@@ -121,8 +161,7 @@
             payloads.forEach {
                 when (it) {
                     "Child" -> {
-                        val adapter = rvGenericList.adapter as UniversalListAdapter
-                        adapter.notifyDataSetChanged()
+                        holder.requireChildAdapter("redraw the child rows").notifyDataSetChanged()
                     }
 
                     "Insights" -> {
